The share test for the Meiwen row can pass even when the row never opens a share dialog. It picks up "the latest dialog", which may be the WebActivity dialog that was already closed. Its toast check also cannot tell a new success toast from the earlier one, because the text is the same. The star test only checks that a reopened article shows the favourited state, never the removed one. The tests should fail when a dialog fails to open, when cancel toasts, or when a removed favourite is not reflected.

The share test first drives the WebActivity share icon. It takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks the WeChat circle entry, and checks the ShareAction.lastShared fields and the toast text. It then moves to the Meiwen tab, taps the row's tv_share, and takes getLatestDialog() again as meiwenDialog. It clicks share_cancel, asserts the dialog is no longer showing, and asserts that lastShared is unchanged. Finally it taps tv_share a second time, clicks share_weixin_circle on whatever getLatestDialog() returns, and compares title, URL and image with the row's Meiwen.

The weakness is in how the dialogs are obtained. Robolectric's latest dialog is set when a dialog is shown, and dismissing it does not clear it. Suppose the row's tv_share opened nothing. Then meiwenDialog would be the WebActivity dialog, already dismissed by the WeChat circle click. Clicking share_cancel on it and asserting assertFalse(meiwenDialog.isShowing()) would pass, because it was closed all along. The assertSame on lastShared would pass too.

The second tap has the same problem. If it failed to open a fresh dialog, getLatestDialog() would hand back the cancelled row dialog. A click listener on a dismissed dialog's view still runs, so the share could go through and the field checks would pass. Meanwhile the row's reopen path would be broken. None of these steps checks that a new dialog appeared and is showing.

The toast side is loose as well. The row share is never checked for a toast, and the cancel is never checked for staying silent. A text check alone cannot fix this. The row share's success text is "WEIXIN_CIRCLE 分享成功啦", the same as the WebActivity share, so getTextOfLatestToast would return the right string even if no second toast came. ShadowToast.shownToastCount() avoids this, because it counts toasts rather than reading the last one.

To close the dialog gap, I assert that each dialog is not the same object as the one before it (assertNotSame, a new static import from org.junit.Assert) and that it is showing before anything is clicked on it. The row's first dialog must differ from the WebActivity dialog. The second must differ from the cancelled one. After the WeChat circle click on the second dialog, I also check that it closes and that the platform is WEIXIN_CIRCLE, as the WebActivity half already does.

For toasts I compare counts relative to a snapshot rather than absolute values. Building MainActivity and loading the Meiwen tab may well show toasts of its own, so an absolute count would guess at code outside this test. In the WebActivity half, I take the count right after open() and before the share click. After the idle that already exists, I assert that exactly one more toast was shown. In the row half, I idle the main looper and take a fresh count just before the cancel. After the cancel and another idle, the count must be unchanged. After the row's WeChat circle share and an idle, it must be one higher, with the expected text as the latest toast.

An example of the difference: if tv_share on the row were wired to nothing, today the test still passes the cancel checks. With the new lines it fails at assertNotSame(dialog, meiwenDialog). If cancel wrongly showed the success toast, today nothing notices. With the new lines the count after cancel is one above the snapshot and the assertEquals fails.

The star test has a smaller gap. Its comment says the star shows the stored state, but the reopen check only covers the favourited case. After the final tap removes the favourite, nothing checks that a new WebActivity starts with the star cleared. A bug that never cleared the selected state on reopen, or that failed to persist the removal, would go unnoticed. I add a fresh open() after the removal and assert that its star is not selected.

Before that reopen, I also tap the same star again immediately after the removal. Whether the guard is measured from the last accepted tap or from any tap, this tap falls within 2 s of the removal. So the star must stay unselected, and isFavoriteByTitle must stay false. This checks the guard in the removing direction too; today it is only exercised after an add. The existing Thread.sleep(2100) is untouched, so the guard is still measured the way the comment describes.

No existing assertion is dropped or loosened. The helpers open, actions and collect stay as they are. The only new import is assertNotSame. Everything else the new lines use (ShadowToast, ShadowDialog, shadowOf and Looper) is already imported and called in the same way. The comment about lastShared after cancel gains a note that cancel also shows no toast, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,19 @@
         star.performClick();
         assertFalse(star.isSelected() || ArticleCacheStore.isFavoriteByTitle(ARTICLE.getTitle()));
         assertTrue(shows(web.findViewById(R.id.content), "收藏取消了"));
+        // A tap right after the removal is inside the 2 s guard too, so it must not add the
+        // article back.
+        star.performClick();
+        assertFalse(star.isSelected() || ArticleCacheStore.isFavoriteByTitle(ARTICLE.getTitle()));
+        // A new WebActivity now starts with the star cleared, read from the removed favourite.
+        assertFalse(actions(open()).get(0).isSelected());
     }
 
     // WebActivity's share and a Meiwen row's share open the dialog; WeChat circle shares and toasts, cancel closes.
     @Test
     public void shareDialogSharesToWeixinCircleOrCancels() {
         WebActivity web = open();
+        int toasts = ShadowToast.shownToastCount();
         actions(web).get(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,6 +98,7 @@
         // The success toast goes through the main looper, so it appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View meiwenTab = openTab(main, R.id.btn_meiwen, MeiwenFragment.class).getView();
@@ -99,16 +108,37 @@
         // share fields.
         Meiwen meiwen = (Meiwen) row.getTag(R.id.img);
         row.findViewById(R.id.tv_share).performClick();
+        // getLatestDialog keeps returning the last shown dialog even after it is dismissed, so the
+        // row's dialog must be a new one that is showing; otherwise the clicks below would land on
+        // the closed WebActivity dialog and prove nothing about the row.
         Dialog meiwenDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, meiwenDialog);
+        assertTrue(meiwenDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        int rowToasts = ShadowToast.shownToastCount();
         meiwenDialog.findViewById(R.id.share_cancel).performClick();
         assertFalse(meiwenDialog.isShowing());
-        // Cancel shares nothing, so lastShared is still the WebActivity share.
+        // Cancel shares nothing, so lastShared is still the WebActivity share, and it shows no toast.
         assertSame(shared, ShareAction.lastShared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowToasts, ShadowToast.shownToastCount());
+        // A second tap on the row's share must open the dialog again rather than reuse the
+        // cancelled one.
         row.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_circle).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(meiwenDialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.share_weixin_circle).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("WEIXIN_CIRCLE", String.valueOf(ShareAction.lastShared.platform));
         assertEquals(meiwen.getTitle(), ShareAction.lastShared.title);
         assertEquals(meiwen.getRealUrl(), ShareAction.lastShared.targetUrl);
         assertEquals(meiwen.getImgUrl(), ShareAction.lastShared.media.imageUrl);
+        // The row's share toasts too. Its text equals the WebActivity one, so the count is what
+        // shows that a new toast appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
     private static WebActivity open() {
